ServiceModule decides which network service class stands behind each domain interface, but that decision can only be read from the source. Running code, such as a diagnostics screen or a wiring test, cannot ask which class is bound to a given interface. Searching the methods by name is unreliable, because the feedback one does not follow the naming of the others. Make all twenty pairings available at runtime, looked up by interface type, with a clear failure for a type that is not bound here and a way to go through every bound interface. The existing bind methods must stay as they are.

ServiceModule states its pairings purely as method signatures. The parameter of bindAgentNetworkService is AgentNetworkService, its return type is IAgentNet, and there is no body. The header comment says as much: the pairing is the only thing the class states. That serves whatever consumes the signatures, but no value exists in the running program that holds the same knowledge.

The gap shows as soon as something other than a reader wants the answer. A test that wants to confirm the class behind IUserNet, or a support screen that wants to print the wiring, has nothing to call. The only route is reflection over the methods, and the comment on the feedback binding already warns about the obvious way of doing that.

Take feedback as the example. Someone who follows the pattern of bindAgentNetworkService and bindUserNetworkService looks for bindFeedbackNetworkService and finds no such method, because the real name is bindNetworkService. With the new lookup, implementationOf(IFeedbackNet.class) returns FeedbackNetworkService.class, and the method name plays no part. Renaming the method would tidy this one case, but other code may rely on the name, and it would still leave no proper way to ask the question.

I considered building the answer by reflection inside the class: walk the declared methods, take each return type as key and each single parameter type as value. It has the real attraction of a single source of truth. Against it, the result depends on the abstract methods still being present at runtime, and a shrinker in a release build probably feels free to drop methods that nothing calls. A lookup that works in debug and comes back empty in release is worse than none.

So I keep an explicit table, IMPLEMENTATIONS, filled by createImplementations with one line per pairing. Class literals are ordinary references, so the table needs no method to survive under any name. The cost is plain: each pairing is now written twice, once as a signature and once as an entry. I accept that, and reduce the risk with types, comments and a test.

The types do part of the work. The helper pair takes a Class<T> and a Class<? extends T>, so an entry that puts MessageTrackNetworkService against ITrackNet does not compile unless that class really implements ITrackNet. Those two tracking pairs are the ones I would most easily mix up by hand. What the compiler cannot catch is an entry naming a different valid implementation from the one in the signature, or an entry that is missing altogether.

A duplicate is the other slip a handwritten table invites, typically from copying a line and changing only half of it. Map.put would silently let the later entry win, so pair checks the previous value and throws IllegalStateException naming the interface. Since this happens while the static field is being set, it surfaces as a failure to initialise the class on first use, which any test touching the lookup hits at once.

For the lookup itself I want a strict answer. implementationOf(IAgentNet.class) gives AgentNetworkService.class, typed as Class<? extends IAgentNet> through asSubclass, so the caller needs no unchecked cast. implementationOf(Runnable.class) throws IllegalArgumentException with the text "java.lang.Runnable is not bound by ServiceModule". Returning null there would push the mistake to some later line where its cause is harder to see.

Passing a service class instead of an interface, say AgentNetworkService.class, is also rejected, because only the interfaces are keys. I think that is right: the question is what stands behind an interface, and answering for a concrete class would blur the two sides. A null argument ends in a NullPointerException when the message is built, which is a reasonable outcome for a programming error and needs no special handling.

Going through everything is covered by boundInterfaces, which returns the key set of the table. The table is wrapped with Collections.unmodifiableMap, so the set refuses modification as well and no caller can remove a pairing for everyone else. I use a LinkedHashMap so that the order is the order of the entries, which match the order of the bind methods; a printed listing then stays stable between runs.

Everything new is static, and this matters for compatibility. The class is abstract, so another abstract method would oblige any concrete subclass to implement it, whereas static members ask nothing of anyone. The twenty signatures keep their names, parameters and return types. Naming a service by its class literal does not run its static initialiser either, so consulting the table creates no service and starts no network work.

Several comments have to move with this. The header can no longer claim that the pairing signatures are all the class states. The note on the agent binding explains what swapping the parameter does, and it has to say that the entry must be swapped too. The closing note on the vocalization binding tells people what a new service needs, and that now includes an entry. The feedback note stays true, but it is the natural place to point to a lookup that does not care about the name.

The test I want most compares the two statements of the pairings. In a plain unit test, where the methods are present, it walks the abstract methods of ServiceModule, and for each one asserts that implementationOf on the return type equals the single parameter type, then that boundInterfaces has exactly as many members as there are such methods, twenty today. That closes the hole the compiler leaves open. Two small cases complete it: Runnable.class is refused with the message above, and removing an element from boundInterfaces throws UnsupportedOperationException.

@@ -1,11 +1,20 @@
 /*
  * Declares twenty abstract methods, each taking a concrete ...NetworkService class and returning
- * the matching I...Net domain interface. None has a body, so the pairing of implementation and
- * interface is the only thing this class states. Callers of the domain layer depend on the return
- * types, and the parameter types decide which class stands behind each interface. Changing a
- * parameter type changes the implementation every user of that interface receives.
+ * the matching I...Net domain interface. None of them has a body; each states only the pairing of
+ * implementation and interface. Callers of the domain layer depend on the return types, and the
+ * parameter types decide which class stands behind each interface. Changing a parameter type
+ * changes the implementation every user of that interface receives.
+ *
+ * The same twenty pairings are also kept as class objects in IMPLEMENTATIONS, so that running code
+ * can ask which class stands behind an interface. A pairing changed in one of the two places must
+ * be changed in the other.
  */
 package com.valrera.petpal.core.network.di;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.valrera.petpal.core.domain.agent.IAgentNet;
 import com.valrera.petpal.core.domain.config.IConfigNet;
@@ -50,9 +59,49 @@
 
 public abstract class ServiceModule {
     /**
+     * Domain interface to implementation class, in the order of the bind methods below.
+     */
+    private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS = createImplementations();
+
+    private static Map<Class<?>, Class<?>> createImplementations() {
+        Map<Class<?>, Class<?>> implementations = new LinkedHashMap<>();
+        pair(implementations, IAgentNet.class, AgentNetworkService.class);
+        pair(implementations, IConfigNet.class, ConfigNetworkService.class);
+        pair(implementations, IDoctorConsultationNet.class, DoctorConsultationNetworkService.class);
+        pair(implementations, IFeedbackNet.class, FeedbackNetworkService.class);
+        pair(implementations, IHomePageNet.class, HomePageNetworkService.class);
+        pair(implementations, IMedicalRecordNet.class, MedicalRecordNetworkService.class);
+        pair(implementations, IMemberNet.class, MemberNetworkService.class);
+        pair(implementations, IMessageNet.class, MessageNetworkService.class);
+        pair(implementations, IMessageRiskNet.class, MessageRiskNetworkService.class);
+        pair(implementations, IMessageTrackNet.class, MessageTrackNetworkService.class);
+        pair(implementations, IPerceptionNet.class, PerceptionNetworkService.class);
+        pair(implementations, IPetNet.class, PetNetworkService.class);
+        pair(implementations, IReportNet.class, ReportNetworkService.class);
+        pair(implementations, IShopNet.class, ShopNetworkService.class);
+        pair(implementations, ISquareNet.class, SquareNetworkService.class);
+        pair(implementations, IStreamNet.class, StreamNetworkService.class);
+        pair(implementations, ITeenModeNet.class, TeenModeNetworkService.class);
+        pair(implementations, ITrackNet.class, TrackNetworkService.class);
+        pair(implementations, IUserNet.class, UserNetworkService.class);
+        pair(implementations, IVocalizationNet.class, VocalizationNetworkService.class);
+        return Collections.unmodifiableMap(implementations);
+    }
+
+    /**
+     * The type parameter makes the compiler reject a class that does not implement the interface.
+     */
+    private static <T> void pair(Map<Class<?>, Class<?>> implementations, Class<T> domainInterface, Class<? extends T> implementation) {
+        if (implementations.put(domainInterface, implementation) != null) {
+            throw new IllegalStateException(domainInterface.getName() + " is paired twice in ServiceModule");
+        }
+    }
+
+    /**
      * The parameter is the implementation and the return type is the interface. Swapping the
      * parameter for another class that implements IAgentNet changes the implementation that
-     * IAgentNet users receive.
+     * IAgentNet users receive. The IAgentNet entry in createImplementations must name the same
+     * class, and the same holds for every method below.
      */
     public abstract IAgentNet bindAgentNetworkService(AgentNetworkService agentNetworkService);
 
@@ -66,7 +115,8 @@
 
     /**
      * The name lacks the Feedback prefix that its siblings carry, so anything that looks methods
-     * up by name must use bindNetworkService.
+     * up by name must use bindNetworkService. implementationOf goes by interface type and does not
+     * depend on the name.
      */
     public abstract IFeedbackNet bindNetworkService(FeedbackNetworkService feedbackNetworkService);
 
@@ -121,7 +171,28 @@
 
     /**
      * The last of the twenty pairings. A new service needs its own method following the same
-     * interface-from-implementation shape.
+     * interface-from-implementation shape, and an entry in createImplementations.
      */
     public abstract IVocalizationNet bindVocalizationNetworkService(VocalizationNetworkService vocalizationNetworkService);
+
+    /**
+     * Returns the class that stands behind the given domain interface. Only the interfaces are
+     * known here, so a service class or any other type is refused with an
+     * IllegalArgumentException.
+     */
+    public static <T> Class<? extends T> implementationOf(Class<T> domainInterface) {
+        Class<?> implementation = IMPLEMENTATIONS.get(domainInterface);
+        if (implementation == null) {
+            throw new IllegalArgumentException(domainInterface.getName() + " is not bound by ServiceModule");
+        }
+        return implementation.asSubclass(domainInterface);
+    }
+
+    /**
+     * Returns every domain interface bound here, in the order of the bind methods. The set cannot
+     * be modified.
+     */
+    public static Set<Class<?>> boundInterfaces() {
+        return IMPLEMENTATIONS.keySet();
+    }
 }
